The category tabs always open on the first category, so a screen that already knows which category the user wants cannot land there. Let the owner call setInitialCategory with a skuName before loading; without it, or if that category is not returned, the first tab still opens.

The view keeps mSource as its only piece of request state, and once the titles and fragments are handed to the TabPagerAdapter, the last thing that happens is setAdapter on vpProducts. A ViewPager given a fresh adapter starts at position 0, and nothing afterwards moves it. The owner has no clean way to do so either: the pager only gets its pages when the categories come back, which is after loadCategoryData has returned.

So the wish has to be remembered and applied at the moment the adapter is set. I want a private field with a setter, and a lookup in titles straight after setAdapter. I prefer a name to a tab index because the owner cannot know the order the categories arrive in, whereas titles already holds the text of each tab. Another constructor parameter is possible, but the activity builds the view with a context and a source and then calls loadCategoryData, so an optional setter fits between those two calls and leaves existing callers alone.

Take titles of Shoes, Bags, Hats. Today the pager stays at 0 whatever the owner wants. With the initial category set to Hats, indexOf gives 2 and the pager moves there without a smooth scroll, since an animation on first display would look odd. With Toys, indexOf gives -1 and the pager stays at 0; Shoes gives 0, which needs no move. If two categories share a name, the first one wins.

The unset case needs care: indexOf(null) would match a category whose skuName is null and open the wrong tab for callers that never asked for anything, so the lookup only runs when a name is set. The value stays in the field, so a later load starts on the same category again, and setting it after the tabs are built only matters for the next load; the setter's comment should say so. A test should pin down a match beyond the first tab, an unknown name, and no name alongside a null title.

@@ -38,6 +38,7 @@
 	public ProductListActivity mActivity;
 	public LoadStatusView mStatusView;
 	public String mSource;
+	private String mInitialCategory;
 	
 	public ProductListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,6 +93,23 @@
         adapter.setTitleList(titles);
         adapter.setFragmentList(frags);
         vpProducts.setAdapter(adapter);
+
+        // Without a name the lookup is skipped, as indexOf(null) would match a null skuName.
+        if (mInitialCategory != null) {
+            int initial = titles.indexOf(mInitialCategory);
+            if (initial > 0) {
+                vpProducts.setCurrentItem(initial, false);
+            }
+        }
+	}
+
+	/**
+	 * Selects the tab with this skuName whenever categories are loaded. Call it before
+	 * loadCategoryData; tabs already shown do not change. With null or a name that is not among
+	 * the loaded categories, the first tab is selected.
+	 */
+	public void setInitialCategory(String skuName) {
+		mInitialCategory = skuName;
 	}
 
 	public void loadCategoryData() {
